During route playback, the numbered circle at each kilometre or mile shows only the distance covered so far and the time. To see how one kilometre compares with the next, the user has to remember the times and subtract. Each circle's info text should also describe the stretch since the previous circle, or since the start of the route for the first one: how long it took, its average speed in the chosen unit, and its average heart rate. Leave out any figure that has no usable data. The circle's title and the existing time text stay as they are.

The milestone circle is posted through AnimMarkerIconTask with distanceValue as its title and timeLabel as its snippet, and the comment above that call says as much. Both describe the point itself: how far along the route it is and what time goes with it. Nothing in the text describes the stretch that has just been finished, although that is what someone tapping the circle at kilometre five most likely wants to know.

The loop already holds nearly everything needed. lastTextDistance is set to distanceAccum right after a circle is posted, so when the next circle is posted the difference between the two is the length of the stretch. What is missing is the timestamp where the stretch began and some record of the heart rates matched along it. Three locals next to lastTextDistance cover that: splitStartTime, splitHeartSum and splitHeartCount.

The first stretch needs a start as well. Distance stays 0 at the first point because that point has no predecessor, so the clock for the first stretch should start at the same point. I set splitStartTime in the else branch of the prevPoint check, which runs for exactly that point. Reading element zero before the loop would also work for a normal route, but it would throw on an empty list, whereas the loop body simply never runs for one. The workout's recorded start is another candidate, but it may come before the first GPS point, and that waiting time would then drag down the first average while no distance is counted for it.

For heart rate I collect the intensity inside the block that accepts a sample only when it lies within 60000 ms of the point. That keeps the average in step with what the point's own snippet prints. An intensity of 0 is no real reading, so it goes into neither the sum nor the count. The average is taken per GPS point rather than per sample or per second. If points are recorded at a fairly regular pace, which is probable, that is close to a time average, and it avoids a second pass through the heart rate list.

The speed has to use the real length of the stretch and not a nominal kilometre. A GPS point rarely falls exactly on the boundary, and lastTextDistance takes the whole distanceAccum, overshoot included. Take a stretch of 1040 metres covered in 312000 ms. Dividing the actual length gives 1040 × 3600 / 312000, which is 12.0 km/h. Assuming 1000 metres would give about 11.5, which is wrong for that runner. The same choice means that a long gap spanning more than one unit still gets an honest average, because both the time and the distance cover the whole gap.

Now a plain case. The first circle falls at a distance of 1000, 300000 ms after the first point, and the matched heart rates are 140, 150 and 160. Today the snippet is timeLabel and nothing else. With the new text it is timeLabel followed by the five-minute duration in brackets with a plus sign, then a speed line of 12.0 km/h, then a heart rate line of 150. With the unit setting at miles, a stretch of 1609 in 480000 ms comes to 12.0675 km/h, and dividing by 1.609 gives 7.5, shown with the mile unit.

I print one decimal for the speed. Averages over a whole kilometre differ by small amounts, and rounding 11.6 and 12.4 both to 12 would hide the very comparison this is for. The decimal goes through String.format with Locale.getDefault(), the same locale the distance text already uses, so the separator follows the user's language.

Labelling the duration needs some care. A word such as split or lap would call for a new translated string, and that reaches beyond this class. A plus sign in brackets behind the existing time reads naturally without any words, and it works whether the time in front is a clock time or an elapsed one. The speed and heart rate lines reuse labels and units that playback already fetches, so they come out in the same language as the rest. Separating lines with a newline matches how the heart rate line is already appended to snippetText; whether the window on a milestone circle shows several lines still has to be checked on a device, though it probably shares its rendering with the other markers.

Missing data should remove a figure, not distort it. If two timestamps are equal or run backwards, the elapsed time is zero or negative, so the duration and the speed are both dropped; that also keeps a zero out of the division. If no heart rate was matched along the stretch, the count is 0 and that line is dropped. When both are missing, the snippet is exactly timeLabel, as it is today.

The reset belongs beside the assignment to lastTextDistance, so that distance, time and heart rate all restart at the same point. The point carrying the circle counts towards the stretch it closes, because its intensity is collected before the circle is built. It is not counted again in the next stretch, which begins with the following point.

I put the text building into a private method, buildSplitSnippet, since run is already long and the rules about leaving figures out are easier to follow in one place. The constructor stays as it is, so WorkoutMapController, which creates the task and starts it on a thread, needs no change. AnimMarkerIconTask still receives a title and a snippet in the same positions. The comment that calls the time the whole snippet has to be reworded, and so does the class header, which mentions only a numbered circle.

A test should play a route with two circles and check that the second one reports only its own stretch, which pins down the reset. It should also cover the 1040 metre case, so that the average rests on the real length, the mile conversion to 7.5, a route without heart rate samples, and a stretch whose timestamps do not advance, where only the time remains if no heart rate is matched either.

@@ -2,7 +2,8 @@
  * Plays back a recorded route on a worker thread, one GPS point per pass, sleeping activity.step
  * ms between points. For each point it builds a title and snippet (time, distance, speed, optional
  * altitude, nearest heart rate), then posts map work to the main-thread handler: thinned point
- * markers coloured by heart zone, a numbered circle at each whole distance unit, and moves of the
+ * markers coloured by heart zone, a numbered circle at each whole distance unit (its snippet also
+ * gives the duration, average speed and average heart rate since the previous circle), and moves of the
  * moving marker. With saveSnapshots set, it captures a frame about every 1/50 of the workout
  * distance and waits up to two seconds on a latch for each. It then hands the frames to the
  * controller and finally posts AnimFinishTask.
@@ -152,6 +153,12 @@
         int markerCounter = 0;
         int pointIndex = 0;
         int lastTextDistance = 0;
+        // A split is the stretch between two milestone circles, the first one starting at the first
+        // point; its distance is measured from lastTextDistance.
+        long splitStartTime = 0L;
+        // Sum and number of the heart rates matched to the points of the current split.
+        int splitHeartSum = 0;
+        int splitHeartCount = 0;
         int lastSnapshotDistance = 0;
         int snapshotIndex = 0;
 
@@ -168,6 +175,9 @@
                 // Running distance along the route; it stays 0 at the first point, which has no
                 // predecessor.
                 distanceAccum += gpsPoint.calcDistance(prevPoint);
+            } else {
+                // The first split is timed from the first point, where the distance starts too.
+                splitStartTime = gpsPoint.getTimestamp();
             }
 
             String snippetText = activity.getString(R.string.settings_miband2_display_distance) + ": " + AppUtils.formatDistance(distanceAccum, prefs.getDistanceUnit(), activity, Locale.getDefault());
@@ -228,6 +238,11 @@
                 // and no heart rate line is added.
                 if (Math.abs(gpsPoint.getTimestamp() - ((HeartMonitorData) heartRate.get(heartRateIndex)).getTimestamp()) < 60000L) {
                     intensity = ((HeartMonitorData) heartRate.get(heartRateIndex)).getIntensity();
+                    // A value of 0 is no reading and would only pull the split average down.
+                    if (intensity > 0) {
+                        splitHeartSum += intensity;
+                        ++splitHeartCount;
+                    }
                     snippetText = snippetText + "\n" + activity.getString(R.string.settings_miband2_display_heartrate) + ": " + intensity + " " + activity.getString(R.string.heart_bpm);
                 }
             }
@@ -332,10 +347,17 @@
                 final BitmapDescriptor hrzIcon = BitmapDescriptorFactory.fromBitmap(circleBitmap.copy(circleBitmap.getConfig(), false));
                 // The descriptor holds its own copy, so the original is recycled right after.
                 circleBitmap.recycle();
-                // Here the distance is the title and the time is the snippet, the other way round
-                // from the point markers.
-                handler.post(new AnimMarkerIconTask(this, gpsPoint, hrzIcon, distanceValue, timeLabel));
+                // Here the distance is the title and the time opens the snippet, the other way round
+                // from the point markers; the figures of the finished split follow the time.
+                String splitSnippet = buildSplitSnippet(prefs, timeLabel, speedLabel,
+                        gpsPoint.getTimestamp() - splitStartTime, distanceAccum - lastTextDistance,
+                        splitHeartSum, splitHeartCount);
+                handler.post(new AnimMarkerIconTask(this, gpsPoint, hrzIcon, distanceValue, splitSnippet));
                 lastTextDistance = distanceAccum;
+                // This point closes the split, so time and heart rate restart here as well.
+                splitStartTime = gpsPoint.getTimestamp();
+                splitHeartSum = 0;
+                splitHeartCount = 0;
             }
 
             ++pointIndex;
@@ -410,4 +432,36 @@
         // main looper.
         handler.post(new AnimFinishTask(this));
     }
+
+    /**
+     * Builds the snippet of a milestone circle: timeLabel followed by the duration of the split in
+     * brackets, then its average speed and average heart rate on lines of their own. Figures
+     * without usable data are left out, so with none at all the result is just timeLabel.
+     */
+    private String buildSplitSnippet(UserPreferences prefs, String timeLabel, String speedLabel, long splitMillis, int splitDistance, int heartSum, int heartCount) {
+        String splitText = timeLabel;
+        // Equal or backward timestamps give neither a duration nor a speed.
+        if (splitMillis > 0L) {
+            splitText = splitText + " (+" + AppUtils.formatDurationMillis(activity, splitMillis) + ")";
+            // Metres per millisecond times 3600 is km/h, e.g. 1000 in 300000 ms gives 12.0. The
+            // real split distance is used, as a split usually overshoots the whole unit a little.
+            double splitSpeed = splitDistance * 3600.0D / splitMillis;
+            String speedUnit;
+            if (prefs.getDistanceUnit() != 0) {
+                splitSpeed = splitSpeed / 1.609D;
+                speedUnit = activity.getString(R.string.unit_mile_h);
+            } else {
+                speedUnit = activity.getString(R.string.unit_km_h);
+            }
+            // One decimal, since the averages of neighbouring splits are often close together.
+            splitText = splitText + "\n" + speedLabel + ": " + String.format(Locale.getDefault(), "%.1f", splitSpeed) + " " + speedUnit;
+        }
+
+        if (heartCount > 0) {
+            long averageHeart = Math.round((double) heartSum / heartCount);
+            splitText = splitText + "\n" + activity.getString(R.string.settings_miband2_display_heartrate) + ": " + averageHeart + " " + activity.getString(R.string.heart_bpm);
+        }
+
+        return splitText;
+    }
 }
